Tapping a link in an article fails badly in two cases. A link with a malformed percent escape throws out of the link handling instead of being routed by its raw text, and a custom-scheme link that no app can open does nothing visible. Malformed links should route normally, readers should get a short message when a custom-scheme link cannot open, and every failure, including off-site ones, should leave a useful log entry.

shouldOverrideUrlLoading decodes the tapped url only so that the prefix checks can look at it, and its comment promises that the raw url is checked if decoding throws. The catch does not keep that promise. It handles UnsupportedEncodingException, which practically cannot occur with "UTF-8", while URLDecoder.decode reports a broken percent sequence with an unchecked IllegalArgumentException. That one leaves the method, and since link callbacks run on the UI thread it probably takes the app down. Article text is written by people, so a bare percent sign in a link is quite plausible.

Take an off-site http link ending in off=50%. Today decode throws on the incomplete trailing escape, so neither prefix check runs and no intent is built. With IllegalArgumentException caught beside the checked exception, decodedUrl keeps the value it was initialised with, the raw url. That still starts with http, so the off-site branch runs and the ACTION_VIEW intent is built from the same url as for any other link. A well-formed link such as one ending in off=50%25 decodes as before and takes the same branch as today.

The second gap is in the custom-scheme branch. If startActivity throws, the trace is printed and the method returns true, so the tap is consumed and the reader sees nothing. I keep returning true, because handing such a link to the superclass would probably make the web view try a scheme it cannot load. Instead I show a toast. ActivityNotFoundException gets its own text saying that no app can open the link, and any other exception gets a general text saying the link cannot be opened. The catch of Exception has to stay behind the specific one: startActivity can also fail with a SecurityException, for instance, and narrowing the catch would turn a quiet failure into a crash.

The off-site branch already has a sensible fallback, since it passes the link to super when the intent fails. A toast there would be misleading if the page then opens in place, so I leave the result alone and only record the exception, which is currently dropped without a trace. For all of these I use Log.w with TAG and the url rather than printStackTrace, so that an entry says which link failed. The toast texts stay inline in Chinese; moving them to string resources would be tidier but reaches beyond this class. ReaderActivity only calls loadUrl and destroy on the view, so it needs no change.

A test should pin down that a link with a trailing percent sign and one with non-hex digits after the percent sign both get through without an exception and are routed by their raw prefix. It should also check that a custom-scheme link with no handler returns true and shows the no-app text, that another startActivity failure shows the general text, and that a failed off-site link still returns whatever super returns, with no toast.

@@ -9,6 +9,7 @@
  */
 package com.quavevex.magazine.reader.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quavevex.magazine.reader.history.ReadHistoryProvider;
 import com.quavevex.magazine.reader.util.ArticleIdParser;
@@ -176,22 +179,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Decoding only affects the prefix checks below; the intents are built from the raw
-            // url, and if decoding throws the raw url is checked instead.
+            // url. A malformed percent escape makes decode throw IllegalArgumentException, and
+            // the raw url is checked instead.
             String decodedUrl = url;
             try {
                 decodedUrl = java.net.URLDecoder.decode(url,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot decode link, checking it as is: " + url, e);
             }
             // Links starting with "hulus" or "hulu-" become an implicit intent with only the data
-            // set; a failure to start is swallowed and the link is still consumed.
+            // set; if it cannot be started the reader is told why, and the link is still consumed
+            // because the web view has no use for these schemes.
             if (decodedUrl.startsWith("hulus") || decodedUrl.startsWith("hulu-")) {
                 try {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open link: " + url, e);
+                    Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to open link: " + url, e);
+                    Toast.makeText(view.getContext(), "无法打开此链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             } else if(decodedUrl.startsWith("http") && !decodedUrl.contains("reader-platform.example")){
@@ -202,6 +211,8 @@
                     view.getContext().startActivity(intent);
                     return true;
                 }catch (Exception e) {
+                    // No toast here: the superclass still gets a chance to handle the link.
+                    Log.w(TAG, "Failed to open off-site link in another app: " + url, e);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
